When loading a later page of goods fails, the already loaded rows stay and a toast appears, but pull-to-load is switched off. The user has no way to retry that page short of a full reload. After such a failure, pulling from the end should stay available while more rows remain, so the failed page can be requested again. First-load failures should behave as they do today.

Today the failure branch of onResult sets the pull-to-refresh mode to DISABLED before it looks at anything else. It then splits on goodsList.size(). With no rows held, it shows resultFailLayout, which has its own refresh button. With rows held, it only toasts result.errorMessage and hides both layouts. The second case leaves the user stuck. The list looks normal and no failure layout appears, yet pulling from the end does nothing, even though fewer rows are held than the server said exist. A single transient error on page three ends paging for good.

The success branch already knows the right rule. It keeps PULL_FROM_END while totalCount is greater than goodsList.size() and disables it otherwise. I want the failed later page to follow the same rule. To avoid a second copy of that if/else, I move it into a small private method on the callback. The success branch calls that method in place of its inline block, so its behaviour is identical. The held-rows part of the failure branch calls it right after the toast. The DISABLED call moves into the no-rows part, where it still belongs, because the failure layout's button is the retry path there and a pull gesture would only compete with it. I could instead always set PULL_FROM_END after a failure, but that would offer loading even when every row is already held. Reusing the totalCount comparison keeps one definition of "more remains".

The failure branch does not touch totalCount or pageIndex, so both still hold what the last successful page set. A second pull therefore probably asks for the same next page again through the fragment's loadMore, which compares against totalCount. That still has to be checked, but the failure path leaves neither value modified. The held-rows case implies an earlier success, so totalCount is no longer the starting 100 at that point. The comment above the failure split describes only layouts and toasts. I extend it to cover the pull mode in both cases so it stays true.

For an example, take totalCount 45 with 40 rows held after two pages of 20, and a failing third request. Now the mode becomes DISABLED, a toast shows, and nothing more can load. With the change the toast still shows and both layouts stay hidden, but 45 is greater than 40, so the mode is PULL_FROM_END and pulling retries. On a failing first load with an empty goodsList, the mode is DISABLED and resultFailLayout is visible, both before and after the change. An empty successful page is untouched and still disables loading.

A test should pin down three things. After rows are held, a failure with totalCount above the held count leaves PULL_FROM_END and shows the toast. A failure with nothing held still gives DISABLED plus the failure layout. Successful pages keep their current mode decisions, including DISABLED once goodsList reaches totalCount.

@@ -48,11 +48,7 @@
                     // Pull-to-load is turned off once all rows are held: with totalCount 45, a
                     // third page of 5 rows makes 45 held rows, so pulling from the end is
                     // disabled.
-                    if (fragment.totalCount <= fragment.goodsList.size()) {
-                        fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    updatePullMode();
                     if (fragment.goodsList.size() > 0) {
                         //隐藏无结果和加载失败layout
                         fragment.resultNullLayout.setVisibility(View.GONE);
@@ -77,17 +73,21 @@
                 }
             } else {
                 //加载失败
-                //设置没有更多数据
-                fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 // A failure with no rows held replaces the list with the failure layout and its
-                // refresh button; a failure on a later page keeps the held rows and only toasts.
+                // refresh button, and pull-to-load stays off since that button retries. A failure
+                // on a later page keeps the held rows, toasts, and leaves pull-to-load on while
+                // totalCount says rows remain, so pulling from the end again retries the page.
                 if (fragment.goodsList.size() == 0) {
+                    //设置没有更多数据
+                    fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     //显示加载失败layout
                     fragment.resultFailLayout.setVisibility(View.VISIBLE);
                     fragment.resultNullLayout.setVisibility(View.GONE);
                 } else {
                     //只需要吐司
                     DialogToast.showToast(fragment.getActivity(), result.errorMessage);
+                    //允许上拉重试
+                    updatePullMode();
                     //复位
                     fragment.resultFailLayout.setVisibility(View.GONE);
                     fragment.resultNullLayout.setVisibility(View.GONE);
@@ -102,4 +102,13 @@
             DialogToast.dismissDialog();
         }
     }
+
+    // Offers pull-to-load only while fewer rows are held than totalCount reports.
+    private void updatePullMode() {
+        if (fragment.totalCount <= fragment.goodsList.size()) {
+            fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 }
